The ID photo tests for the audit screen prove less than they claim. The test about another screen closing only finishes the search screen and never takes it through to its destruction. It also never checks that the server got the photo. Nothing covers the search screen going away while the camera is open, or a user who backs out of the camera and tries again.

Please make the closing real, cover both missing situations, and have every test confirm that the front photo starts out not uploaded and reaches the server exactly once. Existing checks must stay.

The weakest point is the test whose comment promises that the upload gets through when the search screen closes. It builds SearchMainActivity through Robolectric, keeps only the activity, and calls search.finish(). On a device that call is followed by onPause, onStop and onDestroy. For an activity built by a Robolectric controller, finish() only marks it as finishing, and the later callbacks run only when the controller is told to run them. The controller is thrown away by the get() at the end of the chain, so nothing can run them.

That matters because of what the test guards against. A screen that drops its pending requests probably does so when it is destroyed, and a mistake there could take another screen's upload down with it. With the present lines, after search.finish() the search activity answers true to isFinishing() and false to isDestroyed(). A faulty onDestroy would go unnoticed. When the controller goes on through pause, stop and destroy, isDestroyed() becomes true and that code really runs during the test.

I keep the finish() call and add the lifecycle after it, instead of replacing one with the other. If the screen does some of its cleanup in finish(), the present test covers that, and I do not want to lose it. Finishing first and then destroying is also the order a user causes by leaving the screen. For this the test has to hold the ActivityController itself, which needs one more Robolectric import.

The same test ends at the success icon. The other test explicitly goes further and looks in the server log for an OK request to /plateVerify/uploadIdeImg, with a comment saying that the icon alone should not be enough. The closing test is the one where the network is at risk, so it deserves that check at least as much. I want one shared ending that waits for the icon and then looks at the log, so that no case can quietly settle for less.

While moving the log check I also tighten it. The present anyMatch is satisfied by any OK entry. If the log held two OK entries for the upload path, it would pass just as it does with one. Counting all entries for that path and expecting 1 fails on the first log and passes on the second. It fails as well if one refused upload is followed by a successful one, which anyMatch would accept. The OK check stays beside the count, because a count of 1 says nothing about the state of that one request.

There is a gap at the other end too. Each test waits for icon_card_succ to appear but never says that it was absent before. If the form opened with that icon already on the front button, the wait would be over at once and would prove nothing about the photo. So opening the form, which both tests do with the same lines, becomes one step that waits for the tip text and then asserts that the front button does not show the success icon yet.

The closing test can use the same question at a second moment. Robolectric's main looper normally holds posted work until it is idled, and handing back the camera result does not idle it. An answer from the server therefore cannot have changed the button by the time the photo has just been handed over. Asserting there that the icon is still absent turns "while the photo uploads" from a comment into something the test checks. If the project runs with the legacy looper mode this would be less certain, but the tests' style of polling suggests it does not.

The next missing case is the camera itself. Taking a photo is a trip out of the app, and that is when a screen further back is most likely to go away. The present helper starts the camera and returns its result in one go, so no test can do anything in between. I split it into opening the camera, which returns the capture intent, and returning a photo for that intent. The combined step stays under its present name for the tests that have no business in the middle.

With that split, the new closing case is short. The search screen is opened, the form is opened, the front camera is started, the search screen is closed completely, and only then does the photo come back. The expected ending is the same as elsewhere: success icon, one OK upload. It differs from the existing case in that the upload starts after the other screen is destroyed, so it would catch shared network state being torn down for good, where the existing one catches a running request being cancelled.

The split also makes the cancelled camera easy to express. Today the only result a test hands back is RESULT_OK. Backing out of a camera gives RESULT_CANCELED with no data, and the file behind the output uri has not been written. The screen should then treat the front photo as still missing: the upload form remains visible and the button does not show success. A second attempt with a real photo should then work normally.

For the cancelled case I considered waiting some seconds to show that no upload arrives. Waiting for something not to happen makes every run slow and still proves little. Letting the second attempt finish and then requiring exactly one request on the upload path does the job better. If the cancelled attempt had sent something to the server, it would have been sent before the real photo, and the count would most likely be 2 by the time the success icon shows. I idle the main looper once after the cancelled result so that anything the screen posts in response has run before I look at it.

The assertions on ll_upload_view and tv_tip_message stay in the test for a user who never applied. They describe that particular state, and the cases about photos do not need to repeat all of it. Only the cancelled case checks ll_upload_view again, because there the question is whether the form survives the return from the camera.

One thing I cannot settle from the test code is how AuditPlatformActivity reacts to a cancelled result. It probably ignores it, which is what the new case expects, and if it does anything visible to the front button or the form the test will say so. The same goes for the exact count: I expect one request per photo, since the front side is a single image, and a retry inside the network layer would have to be looked at before relaxing the number.

No production code needs to change for this, and the names of the two existing tests stay as they are. The opening comment does need attention, because it says that the second test finishes the search screen while the upload runs and counts no other variation. It should describe two tests closing that screen at different moments and one that backs out of the camera first. The remark that each test logs in by itself remains true, as the new cases begin with logIn() as well.

@@ -2,13 +2,15 @@
  * Tests AuditPlatformActivity against a local ApiServer whose URL is put into ApiHost.PROPERTY. It
  * uses no LoginFlowDriver, so the file has its own waitFor and logIn. logIn repeats the start
  * steps by hand. Each test then waits for the tip text that shows the application state has
- * loaded, takes the front ID photo through a faked camera, and waits for the success icon. The
- * second test also finishes a SearchMainActivity opened earlier while the upload runs. tearDown
- * clears the user, so each test must log in itself.
+ * loaded, takes the front ID photo through a faked camera, and waits for the success icon. Two
+ * tests also close a SearchMainActivity opened earlier, one while the upload runs and one while
+ * the camera is open. Another backs out of the camera before it takes the photo. tearDown clears
+ * the user, so each test must log in itself.
  */
 package com.solnovik.heartfelt.ui.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** 红娘申请 (平台审核): a user who never applied gets the upload form, and the photo of the ID card taken for it uploads. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +81,14 @@
         return condition.getAsBoolean();
     }
 
+    /** Closes a screen completely: finished, then taken down to onDestroy. */
+    private static void closeScreen(ActivityController<?> screen) {
+        screen.get().finish();
+        // finish() only marks an activity that a controller built. The callbacks that follow it on
+        // a device have to be run through the controller.
+        screen.pause().stop().destroy();
+    }
+
     /** The start: the device's OAID, then the saved login (SplashActivity). */
     private static void logIn() throws InterruptedException {
         SingApplication.getInstance().initDeviceId();
@@ -90,8 +101,28 @@
         assertTrue(waitFor(UserManager::isLoggedIn));
     }
 
-    /** 正面, 拍照: the camera takes a photo and hands it back. */
-    private static void takeFrontPhoto(AuditPlatformActivity activity) throws Exception {
+    /** Opens the audit screen and waits for its form, on which no front photo is uploaded yet. */
+    private static AuditPlatformActivity openForm() throws InterruptedException {
+        AuditPlatformActivity activity = Robolectric.buildActivity(AuditPlatformActivity.class).setup().get();
+        android.widget.TextView tip = activity.findViewById(R.id.tv_tip);
+        // The tip text appears only once the application state is loaded, so checks that follow
+        // see the final layout.
+        assertTrue(waitFor(() -> tip.getText().toString().startsWith("每个账号只有3次审核机会")));
+        // Without this, a success icon seen later would not have to come from the photo.
+        assertFalse(showsFrontSuccess(activity));
+        return activity;
+    }
+
+    /** 正面上传成功: whether the front button shows the success icon. */
+    private static boolean showsFrontSuccess(AuditPlatformActivity activity) {
+        android.widget.ImageButton front = activity.findViewById(R.id.ib_upload_card);
+        // getCreatedFromResId tells which resource the button's drawable came from, so a match
+        // with icon_card_succ shows the success state.
+        return shadowOf(front.getDrawable()).getCreatedFromResId() == R.mipmap.icon_card_succ;
+    }
+
+    /** 正面, 拍照: opens the camera and returns the intent that started it. */
+    private static Intent openFrontCamera(AuditPlatformActivity activity) {
         // Granting the camera permission lets the click go on to the capture instead of stopping
         // at a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -101,6 +132,11 @@
         activity.initLoadingHelper(); // 拍照
         Intent camera = shadowOf(activity).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** The opened camera takes a photo and hands it back. */
+    private static void returnPhoto(AuditPlatformActivity activity, Intent camera) throws Exception {
         // The file is created in ImageUtils2.photoDir under the last path segment of the
         // EXTRA_OUTPUT uri, which is where the camera was asked to write.
         File photo = new File(ImageUtils2.photoDir, ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment());
@@ -113,29 +149,33 @@
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
     }
 
-    @Test
-    public void notAppliedShowsTheFormAndTheIdPhotoUploads() throws Exception {
-        logIn();
-
-        AuditPlatformActivity activity = Robolectric.buildActivity(AuditPlatformActivity.class).setup().get();
-        android.widget.TextView tip = activity.findViewById(R.id.tv_tip);
-        // The tip text appears only once the application state is loaded, so the form checks that
-        // follow see the final layout.
-        assertTrue(waitFor(() -> tip.getText().toString().startsWith("每个账号只有3次审核机会")));
-        // -2 未申请: the upload form, no rejection notice
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_upload_view).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_tip_message).getVisibility());
-
-        takeFrontPhoto(activity);
-        // 正面上传成功: the button shows the success icon
-        android.widget.ImageButton front = activity.findViewById(R.id.ib_upload_card);
-        // getCreatedFromResId tells which resource the button's drawable came from, so a match
-        // with icon_card_succ shows the success state.
-        assertTrue(waitFor(() -> shadowOf(front.getDrawable()).getCreatedFromResId() == R.mipmap.icon_card_succ));
+    /** 正面, 拍照: the camera takes a photo and hands it back. */
+    private static void takeFrontPhoto(AuditPlatformActivity activity) throws Exception {
+        returnPhoto(activity, openFrontCamera(activity));
+    }
+
+    /** Waits for the success icon, then checks that the server got the photo, and got it once. */
+    private void assertFrontUploaded(AuditPlatformActivity activity) throws InterruptedException {
+        assertTrue(waitFor(() -> showsFrontSuccess(activity)));
         // The server log is checked as well, so the success icon alone does not pass the test
         // without an OK upload request.
         assertTrue("the photo reached the server", api.getLog().stream()
                 .anyMatch(e -> e.path.equals("/plateVerify/uploadIdeImg") && e.state == ApiServer.STATE_OK));
+        assertEquals("one photo, one upload", 1, api.getLog().stream()
+                .filter(e -> e.path.equals("/plateVerify/uploadIdeImg")).count());
+    }
+
+    @Test
+    public void notAppliedShowsTheFormAndTheIdPhotoUploads() throws Exception {
+        logIn();
+
+        AuditPlatformActivity activity = openForm();
+        // -2 未申请: the upload form, no rejection notice
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_upload_view).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_tip_message).getVisibility());
+
+        takeFrontPhoto(activity);
+        assertFrontUploaded(activity);
     }
 
     /** The search screen, opened before, closes while the ID photo uploads: the upload still gets through. */
@@ -145,13 +185,43 @@
 
         // The search screen is built before the audit activity, so it is still open when the
         // upload starts.
-        SearchMainActivity search = Robolectric.buildActivity(SearchMainActivity.class).setup().get();
-        AuditPlatformActivity activity = Robolectric.buildActivity(AuditPlatformActivity.class).setup().get();
-        android.widget.TextView tip = activity.findViewById(R.id.tv_tip);
-        assertTrue(waitFor(() -> tip.getText().toString().startsWith("每个账号只有3次审核机会")));
+        ActivityController<SearchMainActivity> search = Robolectric.buildActivity(SearchMainActivity.class).setup();
+        AuditPlatformActivity activity = openForm();
         takeFrontPhoto(activity);
-        search.finish(); // 搜索页 closes while the photo uploads
-        android.widget.ImageButton front = activity.findViewById(R.id.ib_upload_card);
-        assertTrue(waitFor(() -> shadowOf(front.getDrawable()).getCreatedFromResId() == R.mipmap.icon_card_succ));
+        // The main looper has not been idled since the photo came back, so no answer to the upload
+        // has been delivered yet.
+        assertFalse(showsFrontSuccess(activity));
+        closeScreen(search); // 搜索页 closes while the photo uploads
+        assertFrontUploaded(activity);
+    }
+
+    /** The search screen, opened before, closes while the camera is open: the photo handed back still uploads. */
+    @Test
+    public void anotherScreenClosingBehindTheCameraLeavesTheIdPhotoToUpload() throws Exception {
+        logIn();
+
+        ActivityController<SearchMainActivity> search = Robolectric.buildActivity(SearchMainActivity.class).setup();
+        AuditPlatformActivity activity = openForm();
+        Intent camera = openFrontCamera(activity);
+        closeScreen(search); // 搜索页 closes before there is a photo
+        returnPhoto(activity, camera);
+        assertFrontUploaded(activity);
+    }
+
+    /** Backing out of the camera uploads nothing and leaves the form usable for a second try. */
+    @Test
+    public void cancelledCameraLeavesTheFormReadyForAnotherPhoto() throws Exception {
+        logIn();
+
+        AuditPlatformActivity activity = openForm();
+        // No file is written, as with a camera that was left without taking a photo.
+        shadowOf(activity).receiveResult(openFrontCamera(activity), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(showsFrontSuccess(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_upload_view).getVisibility());
+
+        // The single upload checked at the end is this photo's, so the cancelled try sent none.
+        takeFrontPhoto(activity);
+        assertFrontUploaded(activity);
     }
 }
